A substitution built up during SLD resolution accumulates bindings for every renamed clause variable it has passed through. Apart from dropping identity bindings during composition, nothing ever narrows it. There is no way to keep only the bindings for the variables that appear in some given terms, such as the original goal. That is the computed answer a user wants to see. Today it is buried among intermediate bindings, for example when the whole substitution is printed. The wanted operation returns a new substitution holding only the relevant bindings. Applying it to those terms must give the same result as the full substitution. The original substitution must stay untouched.

The class can apply a substitution to a term, to a vector of terms and to the query unknowns. It can also compose two substitutions. What it cannot do is the standard restriction operation, keeping only the bindings whose variable occurs in a given set of terms. In SLD resolution the final substitution is the composition of every most general unifier along the derivation. Every renamed clause variable therefore ends up in the domain. Without restriction, the only way to present the answer is to print everything. The unifier already builds its trace text from the full toString of the running substitution.

Take a goal q(X), resolved first against a clause that binds X=f(Y1) and then against one that binds Y1=b and Z2=c. Composition turns the first binding into X=f(b) and adds the other two, giving a substitution with three bindings. Printing it lists X=f(b), Y1=b and Z2=c. Only the first of those belongs to the answer for q(X). Restricted to the goal, the result should hold just X=f(b). Applying it to q(X) still yields q(f(b)), exactly as the full substitution does.

Restriction needs a rule for deciding when a binding's variable is one of the goal's variables. The rule must match the one sustituirTermino uses when it applies a binding. That loop compares the name with compareTo and the index with ==. componerCon uses TVar.equals instead. equals is defined outside this class and probably does not compare exactly the same things. If the restriction relied on it, a binding could be kept that application would ignore, or the reverse. I therefore pull the name-and-index test into one private static helper, mismaVariable. sustituirTermino uses it in place of the inline condition, with the same meaning, so the two operations cannot drift apart. componerCon keeps using equals. Changing how composition matches variables is not part of this task and could change what the unifier computes.

Distinguishing by index as well as name matters for renamed clauses. A variable X with index 0 in the goal and an X with index 1 in a renamed clause are different variables for sustituirTermino. Restricting to a term that contains only the first must drop a binding for the second. Suppose the substitution holds X(0)=a and X(1)=b and the terms are p(X(0)). The restricted substitution holds only X(0)=a. Matching on the name alone would wrongly keep both.

To restrict I first need the variables of the terms. I add a private recursive collector, recogerVariables, that mirrors the shape of sustituirTermino. A variable is recorded unless an equal one (by the same helper) is already in the vector. A list descends into head and tail. A structure descends into each argument. An expression descends into both operands. Anything else contributes nothing, just as sustituirTermino returns such terms unchanged. Empty lists come out of substitution as new TLista(null, null), and expression operands may be null. So the collector returns at once on a null term instead of checking at every call site.

The public operation, restringirA, takes a Vector of terms, the same shape sustituirVectorTerminos accepts. sustituirVectorTerminos silently skips elements whose isTermino is false. The restriction skips them in the same way when collecting variables, so both methods agree on which elements of a vector count. A convenience overload takes a single term and wraps it in a vector, because the common case is one goal term.

The result is a new SLDSustitucion rather than a pruned this. getLigaduras hands out the live Vector, and callers add bindings to it directly. Removing entries from it in place would change objects other code still holds, such as the UMG kept by the unifier. componerCon already follows the build-a-new-one pattern. Each kept binding gets a cloned variable and a cloned term, as componerCon clones when it copies bindings from s1. The restricted substitution therefore shares no mutable pieces with the original.

Order and duplicates need care. The bindings vector can legally hold two bindings for the same variable, because callers append to it freely. sustituirTermino never breaks out of its loop, so the last matching binding wins. If the restriction kept only the first match, application semantics would change. Instead it walks the bindings in their original order and keeps every binding whose variable is among the collected ones. Duplicates survive in their original relative order, and the last one still wins after restriction. The inner search over collected variables breaks at the first hit only to avoid adding the same binding twice.

The key property is this. For every term t in the vector, applying the restricted substitution to t gives the same result as applying the full one. It holds because sustituirTermino only ever looks up variables that occur in t. It does not apply the substitution again inside a bound term, only clones it, so bindings for other variables are never consulted. That is also why the restriction keeps the bound terms as they are and does not chase variables inside them. If the full substitution is not idempotent, say X=f(Y1) without Y1's binding composed in, the restricted one holds X=f(Y1). Applying it gives the same f(Y1) the full one gives.

Edge cases. An empty vector of terms, or terms without variables such as ground atoms, yields an empty substitution, whose toString is the empty string, as for any empty substitution. A goal variable with no binding simply contributes nothing. Restricting an empty substitution yields an empty one. A variable that appears several times in the terms is collected once, so a single binding is never added more than once.

Nothing existing changes for callers. sustituirTermino keeps its exact matching rule and its SLDError on a bad list tail. componerCon, sustituirIncognitas, sustituirVectorTerminos and toString are untouched, so the unifier's trace text stays as it is. The class description gains a short paragraph explaining restriction next to the existing examples. No new imports are needed, because Vector, TVar, TLista, TEstructura and TExpresion are all imported already.

A test should cover several things. Restricting the three-binding example to q(X) leaves exactly X=f(b). Applying the restricted and the full substitution to each input term gives equal results. The original's bindings vector keeps its size and order after restriction. Two bindings for the same name with different indices are separated correctly. Duplicate bindings for one variable are both kept, with the later one still taking effect. Non-term elements in the input vector are ignored, lists with null head or tail and expressions with a null operand do not fail, and an empty input gives an empty substitution.

@@ -23,6 +23,13 @@
  * une(X,a) produce {X=a}
  * une(Y,b) produce {Y=b}
  * </p>
+ * <p>
+ * La restriccion de una sustitucion a un conjunto de terminos
+ * conserva solo las ligaduras cuyas variables aparecen en esos
+ * terminos. Aplicada a los terminos de la consulta da la
+ * sustitucion respuesta, sin las variables de las clausulas
+ * renombradas que aparecen durante la resolucion.
+ * </p>
  */
 
 public class SLDSustitucion
@@ -47,6 +54,14 @@
 		this.ligaduras = ligaduras;
 	}
     /*
+    * Dos variables son la misma si coinciden nombre e indice
+    */
+	private static boolean mismaVariable(TVar a, TVar b)
+	{
+		return (a.getNombre().compareTo(b.getNombre())==0) &&
+			   (a.getIndice() == b.getIndice());
+	}
+    /*
     * Regla de sustitucion de termino
     */
 	public Termino sustituirTermino(Termino t) throws SLDError
@@ -62,8 +77,7 @@
 			{
 				SLDLigadura lig = (SLDLigadura)getLigaduras().elementAt(i);
 				// resultado será la variable
-				if ((lig.getVariable().getNombre().compareTo(((TVar)t).getNombre())==0) &&
-					(lig.getVariable().getIndice() == ((TVar)t).getIndice()))
+				if (mismaVariable(lig.getVariable(),(TVar)t))
 				{
 					// guardo la copia del termino de la sustitucion
 					resultado = (Termino)lig.getTermino().clone();
@@ -146,6 +160,54 @@
 		return resultado;
 	}
     /*
+    * Recoge en vars las variables distintas que aparecen en t,
+    * recorriendo los terminos igual que sustituirTermino
+    */
+	private void recogerVariables(Termino t, Vector vars)
+	{
+		if (t == null)
+		{
+			return;
+		}
+		if (t.isVar())
+		{
+			for (int i=0;i<vars.size();i++)
+			{
+				if (mismaVariable((TVar)vars.elementAt(i),(TVar)t))
+				{
+					return;
+				}
+			}
+			vars.addElement(t);
+		}
+		else
+		{
+			if (t.isLista())
+			{
+				recogerVariables(((TLista)t).getHead(),vars);
+				recogerVariables(((TLista)t).getTail(),vars);
+			}
+			else
+			{
+				if (t.isEstructura())
+				{
+					for (int i=0;i<((TEstructura)t).getArguments().size();i++)
+					{
+						recogerVariables((Termino)((TEstructura)t).getArguments().elementAt(i),vars);
+					}
+				}
+				else
+				{
+					if (t.isExpresion())
+					{
+						recogerVariables(((TExpresion)t).getOperando1(),vars);
+						recogerVariables(((TExpresion)t).getOperando2(),vars);
+					}
+				}
+			}
+		}
+	}
+    /*
     * Aplica la sustitucion a un vector de terminos
     */
 	public Vector sustituirVectorTerminos(Vector v)
@@ -160,6 +222,49 @@
 			}
 		}
 		return sustituido;
+	}
+    /*
+    * Restriccion de la sustitucion a las variables de un vector de terminos
+    *
+    * Devuelve una sustitucion nueva con copias de las ligaduras de this
+    * cuya variable aparece en algun termino de v, en el mismo orden y
+    * conservando las repetidas. this no se modifica.
+    */
+	public SLDSustitucion restringirA(Vector v)
+	{
+		Vector vars = new Vector();
+		for (int i=0;i<v.size();i++)
+		{
+			// como en sustituirVectorTerminos, se ignoran los elementos que no son terminos
+			if (((Termino)v.elementAt(i)).isTermino())
+			{
+				recogerVariables((Termino)v.elementAt(i),vars);
+			}
+		}
+		SLDSustitucion restringida = new SLDSustitucion();
+		for (int i=0;i<this.getLigaduras().size();i++)
+		{
+			SLDLigadura lig = (SLDLigadura)this.getLigaduras().elementAt(i);
+			for (int j=0;j<vars.size();j++)
+			{
+				if (mismaVariable(lig.getVariable(),(TVar)vars.elementAt(j)))
+				{
+					restringida.getLigaduras().addElement(
+						new SLDLigadura((TVar)lig.getVariable().clone(),(Termino)lig.getTermino().clone()));
+					break;
+				}
+			}
+		}
+		return restringida;
+	}
+    /*
+    * Restriccion de la sustitucion a las variables de un termino
+    */
+	public SLDSustitucion restringirA(Termino t)
+	{
+		Vector v = new Vector();
+		v.addElement(t);
+		return restringirA(v);
 	}
     /*
     * Aplica la sustitucion a las incognitas de la consulta
